When the signed-in viewer's own profile fails to load on another user's profile screen, the follow button never becomes usable. On first opening it stays invisible until the screen is reopened. After signing in from this screen, it keeps asking a signed-in person to sign in again.

A failed load should tell the viewer that something went wrong and leave a visible follow button whose tap tries the load again. While the load is running, a button that is already on screen should not react to taps. Successful loads should still lead to follow or unfollow as today.

The follow button depends on two profiles: the one on display and the viewer's own. For a viewer who has a profile, loadMyProfileDependingData shows the progress state and calls loadMyProfile. Only onSuccess makes followBtn visible and calls updateFollowBtn. The onFailure callback reports the exception and calls hideFollowProgress, and that is all. It settles the progress display but never decides what the button should be afterwards.

That omission has two faces, depending on how the load was started. On first opening, setupProfileViews has just set followBtn to INVISIBLE, so a failure leaves an empty space where the button belongs. Nothing in the failure path starts another load, so one dropped connection costs the viewer the feature for as long as the screen is open. The viewer also gets no message, because the exception only goes to printAndReport.

The second face appears after signing in. onActivityResult reruns the same method on RESULT_OK, and its comment says the sign-in click handler gets replaced by the follow handler. That replacement only happens on success. The button is presumably already on screen at that point, since the person tapped it to be asked to sign in. During the load it still carries the sign-in handler and still accepts taps, and after a failure it keeps that handler for good. A signed-in person is then told to sign in.

I want the failure path to end in a defined state, so I give it a small method, showFollowRetry. It clears the progress, makes the button visible and installs a handler that calls loadMyProfileDependingData again. Re-entering there, instead of calling loadMyProfile directly, means hasProfile is checked afresh on every attempt: someone who has lost their profile in the meantime lands in the sign-in branch, not in a load that cannot work. Retrying automatically from onFailure is the obvious alternative, but it could loop for as long as the device is offline. Merely making the button visible would not do either, because it would have no handler in the first case and the wrong one in the second.

For the time the load is running I block taps with followBtn.setClickable(false), and I do so before calling loadMyProfile in case the callback arrives synchronously. Both outcomes then set it clickable again. Android's setOnClickListener already makes a view clickable, so the explicit calls are partly redundant, but they keep the pairing readable. Blocking also stops a second tap on the retry button from starting a parallel load.

Take a viewer with a profile who opens the screen while offline. Today followBtn goes INVISIBLE, onFailure runs, and it is still INVISIBLE afterwards. With the new behaviour it ends VISIBLE and clickable, with a toast showing unexpected_error, and a tap once the connection is back loads the profile and reaches updateFollowBtn. Now take a viewer who signs in with RC_AUTH and RESULT_OK and whose load then fails. Today the next tap runs the sign-in handler again; afterwards it runs the load again.

The toast appears on every failed load, including the automatic one on opening. I accept that, because a retry that fails silently would look like a dead button. It may surface just after the viewer has left the screen, which is harmless. The label on the retry button is whatever the view already holds, probably the layout's default follow text; I leave it alone because the real follow state is unknown until the profile arrives. The comments that promise visibility only on success, or a follow handler after every sign-in, have to be corrected too.

A test should drive loadMyProfile with a listener that fails first and succeeds second. It should check that after the failure the button is visible and clickable, that a tap triggers exactly one further load, and that success then leads to the normal follow state. A second case should start from the sign-in handler, deliver RESULT_OK, and check that the button is not clickable while the load is pending and that a tap after a failure does not open sign-in.

@@ -5,7 +5,8 @@
  * wires the picture for a detailed view and starts loading the viewer's own profile. Once
  * otherProfile and myUserProfile are both held, updateFollowBtn chooses follow or unfollow, and
  * each update reports back through refreshOnFollowStateChanged. A viewer without a profile gets a
- * sign-in prompt instead, and an OK result for RC_AUTH reruns that loading.
+ * sign-in prompt instead, and an OK result for RC_AUTH reruns that loading. If the viewer's own
+ * profile cannot be loaded, the button stays available and a tap on it tries the loading again.
  */
 package com.lanrotro.plantix.forum.user.controller;
 
@@ -137,7 +138,7 @@
         aboutUserInfo.setText(userDescription);
 
         // INVISIBLE keeps the button's layout space while the viewer's profile loads;
-        // loadMyProfileDependingData makes it visible.
+        // loadMyProfileDependingData makes it visible, whether or not that load succeeds.
         followBtn.setVisibility(View.INVISIBLE);
 
         loadProfilePicturesForDetailedView(profile);
@@ -204,22 +205,25 @@
     private void loadMyProfileDependingData() {
         // Viewers with a profile get a real follow button; everyone else gets a sign-in prompt.
         if (getUserManager().hasProfile()) {
-            // Progress stays visible until updateFollowBtn or onFailure hides it.
+            // Progress stays visible until updateFollowBtn or showFollowRetry hides it.
             showFollowProgress();
+            // The button may already be visible with the sign-in or retry handler, so taps are
+            // blocked until the load has finished; both callbacks re-enable them.
+            followBtn.setClickable(false);
             loadMyProfile(new IUserManager.UserOperationListener() {
                 @Override
                 public void onSuccess(UserProfile profile) {
                     myUserProfile = profile;
-                    // Made visible only on success; on failure the button stays invisible and only
-                    // the progress is reset.
                     followBtn.setVisibility(View.VISIBLE);
                     updateFollowBtn();
+                    followBtn.setClickable(true);
                 }
 
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     FirebaseException.printAndReport(e);
-                    hideFollowProgress();
+                    Toaster.showShortText(R.string.unexpected_error);
+                    showFollowRetry();
                 }
             });
         } else {
@@ -243,13 +247,31 @@
                 if (resultCode == Activity.RESULT_OK) {
                     LOG.i("re-init now signed in user!");
                     // After sign-in the profile branch runs again, replacing the sign-in click
-                    // handler with the follow handler.
+                    // handler with the follow handler, or with the retry handler if the viewer's
+                    // profile cannot be loaded.
                     loadMyProfileDependingData();
                 } else {
                     LOG.w("User still not signed in, do nothing.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Used when the viewer's own profile could not be loaded. The follow state is unknown then, so
+     * the button keeps its current label and a tap starts the loading again. Any older click
+     * handler, such as the sign-in prompt, is replaced.
+     */
+    private void showFollowRetry() {
+        hideFollowProgress();
+        followBtn.setVisibility(View.VISIBLE);
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyProfileDependingData();
+            }
+        });
+        followBtn.setClickable(true);
     }
 
     private void showFollowProgress() {
